The friend cashback screen opens on the current month, but once someone picks an earlier month, the only way back is to choose the current one in the month picker again. Let users hold the month label to return straight to the current month, with the figures reloaded. Holding it while the current month is already shown should behave as it does today. Picking a month must keep working unchanged.

During setup the screen stores the current time as a yyyy-MM string in monthYear and copies it to tvMonthDetail. After that, the month changes through onTimeSelected, which formats the picked timestamp with the same pattern, updates the label and sets refreshEvent to true. Nothing in that flow leads back to the starting month except another selection. For someone checking older months and then returning to the running one, that is a detour for what is probably the most common destination.

The month label is the natural place for the shortcut, because it already shows the value being changed. A long press needs no new layout element or translated text, whereas a separate reset button would need both a place in the header and a label. The cost is that the gesture is not obvious, but it is purely an extra: the picker route stays as it is. I considered having the long press call onTimeSelected with the current time, but that would pretend the picker had fired. It would also reload when the month is already right. A small shared method that stores a month, updates the label and fires the refresh event keeps both routes identical without that pretence.

The return value of the long-click listener matters. When the stored month differs from the current one, the handler switches and returns true, so the press is consumed and lifting the finger does not also count as a click. When the two are equal, it returns false and does nothing else, so Android goes on to treat the release as an ordinary click, just as it does for a label with no long-click listener. Comparing the formatted strings is enough, since both come from the same formatter and pattern.

Take a device date in June 2024 and a user who has picked March. Today monthYear holds "2024-03" and holding the label has no effect of its own. With the change, the handler computes "2024-06", sees that it differs, stores it, shows it and sets refreshEvent to true. If monthYear is already "2024-06", neither the value nor the event is touched. The current month is computed at the moment of the press, not remembered from setup, so a screen opened on 31 May and still open on 1 June moves from "2024-05" to "2024-06".

The order inside the shared method has to stay as it is in onTimeSelected: month first, label next, refresh event last, so that whatever reloads on the event reads the new month. A test should pin that a long press on an older month changes the stored value and label and fires one refresh, that a long press on the current month fires none and reports itself as unhandled, and that a picked timestamp still gives the same stored month, label and refresh. I leave the sort order alone, because returning to the current month says nothing about how the list should be ordered.

@@ -78,8 +78,10 @@
         // is the current time in the yyyy-MM pattern, the same pattern used to parse it back for
         // the picker and to store a newly picked month.
         mViewModel.sorType.setValue(sortType);
-        mViewModel.monthYear.setValue(DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy-MM"));
+        mViewModel.monthYear.setValue(currentMonth());
         binding.tvMonthDetail.setText(mViewModel.monthYear.getValue());
+        // Holding the month label is a shortcut back to the current month.
+        binding.tvMonthDetail.setOnLongClickListener(v -> returnToCurrentMonth());
 
         binding.clInvitationMyInfo.tvInviteCountHint.setText(getString(R.string.Invite_Friends_Cash_Month_Total_Cash));
         binding.clInvitationCashInfo.tvInviteCashBonusHint.setText(getString(R.string.Invite_Friends_Cash_Progress_Total));
@@ -239,11 +241,34 @@
 
     @Override
     public void onTimeSelected(long timestamp) {
-        // A picked month replaces the stored yyyy-MM value, updates the label and triggers a
-        // reload.
-        mViewModel.monthYear.setValue(DateFormatUtils.long2Str(timestamp, "yyyy-MM"));
-        binding.tvMonthDetail.setText(mViewModel.monthYear.getValue());
+        showMonth(DateFormatUtils.long2Str(timestamp, "yyyy-MM"));
+    }
+
+    private String currentMonth() {
+        return DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Replaces the stored yyyy-MM value, updates the label and triggers a reload. The month is
+     * stored before the refresh event fires, so the reload sees it.
+     */
+    private void showMonth(String month) {
+        mViewModel.monthYear.setValue(month);
+        binding.tvMonthDetail.setText(month);
         mViewModel.refreshEvent.setValue(true);
+    }
+
+    /**
+     * Goes back to the current month. Returns false without reloading if that month is already
+     * shown, so that the long press is not consumed and still ends as a normal click.
+     */
+    private boolean returnToCurrentMonth() {
+        String month = currentMonth();
+        if (month.equals(mViewModel.monthYear.getValue())) {
+            return false;
+        }
+        showMonth(month);
+        return true;
     }
 
     @Override
